The path mapping can be reloaded while the app is running, since a sync task reloads it after fetching new pages. Today a reload throws the current mapping away before the new file is read. Any lookup that happens during the reload can get an empty or half-filled mapping, and configured aliases then fall back to derived names. Two threads can also touch the same map at once. Lookups should keep seeing the previous complete mapping until the new one has been read. A failed parse should still keep whatever it managed to read, as it does now.

Today the class keeps one static map. Two things write to it. loadMap assigns a fresh empty HashMap to the static field before it even builds the parser. Then every startElement call on the handler puts entries straight into that same static field as the file is read. getPath reads the field three times. It checks for null, and then it calls containsKey and get on whatever the field holds at that moment. Nothing is synchronized and the field is not volatile.

The program reloads this mapping from a sync task. SyncDBAndPagesTask calls PathMapper.loadMap(context), and PathService calls getPath to resolve an alias to a file name. A sync task most likely runs off the main thread, while PathService probably serves lookups from elsewhere. Suppose a lookup lands between the reassignment and the end of parsing. It sees an empty map or a partly filled one. Take path.xml with an alias "users" mapped to "pages/users.html". Under the present lines, a lookup for "users" during a reload can find no entry and return "users.path", which is a file that probably does not exist. Worse, a HashMap written by one thread while another reads it gives no guarantees at all. Also, if two callers hit getPath for the first time together, both see null and both start a load, each replacing the other's map part way.

The cause is that the handler has no state of its own. It can only fill the shared static, so loadMap has to empty the shared static first. The fix is to give each handler its own target map. loadMap builds a local HashMap, hands it to a new PathMapper, parses, and only then publishes the finished map to the static field in one assignment. I make the field volatile so the published reference and its contents are visible to other threads. I also wrap the map with Collections.unmodifiableMap, so the published map can never change after it is handed out. With the same example, a lookup for "users" during a reload now returns the old value "pages/users.html" until the new map is swapped in, and then it returns the new value.

I also considered wrapping every map access in synchronized blocks, or switching to a ConcurrentHashMap that is cleared and refilled. Neither is enough. A ConcurrentHashMap removes the data race, but readers would still see the half-filled state, which is the real problem for callers. Locking every lookup would fix both issues, but it would make every getPath wait for a whole file parse during a reload. Publishing a finished immutable map costs one volatile read per lookup, and readers never wait.

getPath has to read the field once into a local variable and use that local for both containsKey and get. Otherwise a swap between the two calls could mix old and new maps. The first load still has to happen on demand. I guard it with a check inside a block synchronized on PathMapper.class, and I make loadMap static synchronized on the same class. Two first-time callers then load once, and a sync reload cannot run alongside a first load. The monitor is reentrant, so calling loadMap from inside that block is fine. Lookups after the first load never take the lock.

Failure handling stays as the class comment promises. The catch still only logs the same message. The publish happens after the try/catch, so entries read before a parse error are still kept and published, and the static is never left null after loadMap runs. That last point matters because getPath dereferences the map right after loading. One thing is unchanged on purpose: a failed reload still replaces the previous mapping with whatever was read, exactly as today. Keeping the old map on failure would be a separate change in behaviour that the sync flow might not expect.

For compatibility I keep a public no-argument constructor. The class is a public DefaultHandler, and something may construct it directly. That constructor gives the handler a private map of its own, so such a handler no longer writes into the shared mapping. The constructor that takes a target map stays private. In startElement, map.put becomes entries.put. The missing-attribute and last-alias-wins behaviour stays the same, because the call is otherwise identical. The header comment says loadMap creates a fresh shared map that startElement fills directly. That will be false, so I rewrite it, and I extend the field's comment to say that only finished loads are published. One import is needed, java.util.Collections.

A test should pin down a few things. After loadMap, getPath returns the mapped path for a known alias and the derived name for an unknown one. A file that breaks part way through still yields its earlier entries. The published map rejects put, which shows that nothing can alter it after publication. A concurrency test could run lookups while another thread calls loadMap in a loop. It should assert that a configured alias never resolves to the derived fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps path aliases to program files, read from path.xml in the app's files directory with a SAX
- * parser. getPath loads the static map on first use. loadMap creates a fresh map before parsing,
- * because the new handler's startElement fills that shared map directly. A parse failure is only
+ * parser. getPath loads the static map on first use. loadMap parses into a map of its own, which
+ * the new handler's startElement fills through its own entries, and swaps it in only when parsing
+ * ends, so lookups during a reload keep seeing the previous mapping. A parse failure is only
  * logged and keeps any entries already read, so any alias still unmapped falls back to a derived
  * name.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,25 +31,46 @@
 public class PathMapper extends DefaultHandler {
     /**
      * Shared by all callers. Null means not yet loaded; empty means loading ran but found nothing.
+     * Only a finished load is published here, and the published map is never changed afterwards,
+     * so a lookup running during a reload sees either the old mapping or the new one.
      */
-    private static Map<String,String> map;
+    private static volatile Map<String,String> map;
+
+    /**
+     * Entries collected by this handler during one parse.
+     */
+    private final Map<String,String> entries;
+
+    public PathMapper(){
+        this(new HashMap<String, String>());
+    }
+
+    private PathMapper(Map<String,String> entries){
+        this.entries = entries;
+    }
 
     public static String getPath(Context context,String alias){
-        if (map == null){
-            loadMap(context);
+        Map<String,String> current = map;
+        if (current == null){
+            synchronized (PathMapper.class) {
+                if (map == null){
+                    loadMap(context);
+                }
+                current = map;
+            }
         }
 
-        if (map.containsKey(alias)){
-            return map.get(alias);
+        if (current.containsKey(alias)){
+            return current.get(alias);
         }
 
         // Fallback for an unmapped alias: alias "users" gives "users.path".
         return alias + ".path";
     }
 
-    public static void loadMap(Context context){
+    public static synchronized void loadMap(Context context){
+        Map<String,String> loaded = new HashMap<String, String>();
         try {
-            map = new HashMap<String, String>();
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -55,7 +78,7 @@
             XMLReader reader = parser.getXMLReader();
 
             //注册XML事件处理器到XMLReader
-            reader.setContentHandler(new PathMapper());
+            reader.setContentHandler(new PathMapper(loaded));
 
             //不加载外部实体
             reader.setEntityResolver(new EntityResolver() {
@@ -74,6 +97,10 @@
         catch (Exception ex){
             LogUtil.d("PathMapper", "解析path映射出错。");
         }
+
+        // Publish only now, whether the parse finished or failed part way: entries read before a
+        // failure are kept, as before, but no lookup ever sees the map while it is being filled.
+        map = Collections.unmodifiableMap(loaded);
     }
 
     @Override
@@ -81,7 +108,7 @@
         if (localName.equals("path")) {
             // Only elements whose local name is "path" count. A missing attribute stores null, and
             // a repeated alias keeps its last path.
-            map.put(attributes.getValue("alias"), attributes.getValue("path"));
+            entries.put(attributes.getValue("alias"), attributes.getValue("path"));
         }
     }
 }
